The SIM card state page only knows the state it was given when it was opened. If the card is unlocked, or moves between needing a PIN and needing a PUK, while the page is open, it keeps showing the old prompt and the user has to dismiss it by hand. The page should follow the card while it is open: close once the SIM is ready, and switch between the PIN and PUK prompts when the card does. A page that switches prompt or is reopened must look like a freshly opened one, and a recreated page must keep its current prompt. Opening it with a given state must still show that state.

The page takes its state once, into cardState, and draws from that. After onCreate the only thing I find that changes the field is onNewIntent, which reads show_card_state from the new intent with a default of 0 and calls updateCardStateView. Nothing in the parts I am working on asks the platform what the card is doing now, so the prompt is a snapshot of the moment somebody started the activity.

That hurts most on the PIN path. The comment in onInputPinClick says it plainly: the entry screen is opened and this page stays underneath until a finish event or back navigation. The comment beside the EventBus registration names SimCardLockVerifyActivity as the sender of that event. Whether the PIN screen posts it as well still has to be checked, but the page should not depend on every unlock screen remembering to do so, since a card can also be unlocked from outside this app.

The platform already announces these changes with the SIM_STATE_CHANGED broadcast, so I register a receiver in the activity and read TelephonyManager.getSimState() when it fires. I prefer that to parsing the broadcast's own extras, because getSimState returns the same constants that updateCardStateView compares with cardState. The action has no public constant, so it needs a string of its own here. Delivery may depend on the phone state permission, which the app probably holds because SimCardLockStateReceiver deals with the same subject, but the manifest should be checked.

The obvious alternative is to compare states in onWindowFocusChanged or onResume. That would catch the user coming back from the PIN screen, but it would miss a change that happens while the page is in front and keeps its focus, and the page would appear briefly with the old prompt before closing. Another route is to post SimStateFinishEvent from more places, which handles closing but not the move from PIN to PUK. A receiver covers both from within this class.

Its lifetime matters. When the PIN screen is on top, this page is stopped, and that is exactly when the card becomes ready. So registration belongs beside the EventBus registration in onCreate, and removal beside the EventBus removal in onDestroy. Closing from the receiver uses finish(), so the page still passes through onDestroy and FeatureSwitch is still turned off there.

There is one trap. The platform keeps the last SIM broadcast as a sticky one and replays it to a receiver as soon as it registers. SimPinLockUtils and SimCardLockStateReceiver both start this activity, and what they ask for has to win at opening. If the replay were acted on, a page opened with a state that differs from the telephony answer could close or redraw at once. I therefore ignore the delivery when isInitialStickyBroadcast() is true and react only to later changes.

Not every reported state deserves a reaction. Ready closes the page. PIN required and PUK required redraw it, and only when they differ from cardState. Absent, unknown and the other values leave the page as it is, because a card can probably pass through them briefly while the radio restarts, and treating them as the final locked state would tell the user something false. The final message is still shown when an intent asks for it.

Take a page opened with show_card_state 2, the PIN value. Today, if the user enters the correct PIN and no finish event is sent, cardState remains 2 and the page still asks for a PIN that has been accepted. With the new lines the broadcast arrives, getSimState returns SIM_STATE_READY, which is 5, and the page finishes. If the user instead uses up the PIN attempts, getSimState returns 3; today the field stays at 2, while afterwards it becomes 3 and updateCardStateView draws the PUK prompt.

Switching prompts in place makes an existing weakness more visible. The comment in onNewIntent admits that margins set for an earlier state stay as they were, so a page that showed one state and is handed another does not match a fresh one. I record the top margins of cardStateView and actionButton in initViews, before the first draw, together with the visibility of introduceView, which one of the states probably hides. updateCardStateView then starts by putting those back. On the first draw this writes the same values that were just read, so a newly opened page looks as it does now. That comment becomes untrue and has to be reworded, as does the one in onInputPinClick.

Recreation is the other consequence. readCardState probably reads the intent that launched the page, so a page that has moved from 2 to 3 would fall back to 2 after a configuration change. I save cardState in onSaveInstanceState under the same key as the extra and restore it in onCreate before initViews draws anything. This also helps a page that received its latest state through onNewIntent. If the saved bundle has no such key, the value from readCardState stands.

Some limits remain. getSimState() without a slot answers for the default card, so on a device with two cards a change in the other one is not followed correctly; the state passed to this page carries no slot either, so I leave that alone. A change that lands exactly between the destruction and recreation of the page is missed as well, because its replay is ignored, but that window is tiny and the result is no worse than today.

Tests should pin down that the replayed broadcast changes nothing, that a later one with the card ready finishes the page, that 2 followed by a reported 3 shows the PUK prompt, and that a reported absent or unknown card leaves the prompt alone. One more should pass the page through the final locked state and then PIN by new intent, comparing both margins with those of a page opened on PIN directly. A last one should recreate the page after a switch and expect the switched prompt.

@@ -9,7 +9,10 @@
 package com.brirevan.i3launcher.module.home.view.activity.simState;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,8 +42,24 @@
      * including the default 0, shows the final locked screen.
      */
     public static final String EXTRA_SHOW_CARD_STATE = "show_card_state";
+    // Sent by the platform on every SIM state change; it has no public constant.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last state is replayed on registration. It is ignored, so that the page opens
+            // with the state its caller asked for.
+            if (!isInitialStickyBroadcast()) {
+                followSimState();
+            }
+        }
+    };
     // 卡状态，pin=2/puk=3
     private int cardState;
+    // Values from the layout file, restored before each state is drawn.
+    private int defaultStateTopMargin;
+    private int defaultActionTopMargin;
+    private int defaultIntroduceVisibility;
     private ImageView cardIcon;
     private LongHollowButton actionButton;
     private TextView cardStateView;
@@ -52,22 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_card_state);
         readCardState();
+        if (savedInstanceState != null) {
+            // The state may have changed since the page was launched.
+            cardState = savedInstanceState.getInt(EXTRA_SHOW_CARD_STATE, cardState);
+        }
         // Must follow readCardState, because initViews ends in updateCardStateView, which reads
         // cardState.
         initViews();
         // Lets a SimStateFinishEvent from SimCardLockVerifyActivity close this page; unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
+        // Kept until onDestroy as well, because the SIM is usually unlocked from a page on top.
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
         FeatureSwitch.getInstance().setEnabled(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the state and the views are refreshed. Margins set for an earlier state stay as
-        // they were.
+        // Only the state and the views are refreshed. updateCardStateView first restores the
+        // layout defaults, so nothing of an earlier state remains.
         cardState = intent.getIntExtra(EXTRA_SHOW_CARD_STATE, 0);
         updateCardStateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHOW_CARD_STATE, cardState);
     }
 
     /**
@@ -87,13 +118,51 @@
         tipView = (TextView) findViewById(R.id.tv_sim_card_tip);
         introduceView = (TextView) findViewById(R.id.tv_sim_card_state_introduce);
         actionButton = (LongHollowButton) findViewById(R.id.btn_input);
+        defaultStateTopMargin = ((MarginLayoutParams) cardStateView.getLayoutParams()).topMargin;
+        defaultActionTopMargin = ((MarginLayoutParams) actionButton.getLayoutParams()).topMargin;
+        defaultIntroduceVisibility = introduceView.getVisibility();
         updateCardStateView();
     }
 
     /**
+     * 跟随系统当前的SIM卡状态
+     */
+    private void followSimState() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        int simState = telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            finish();
+            return;
+        }
+        // Other states, such as absent or unknown, can be passing ones and leave the page as it is.
+        boolean needCode = simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+        if (needCode && simState != cardState) {
+            cardState = simState;
+            updateCardStateView();
+        }
+    }
+
+    /**
+     * 恢复布局文件中的默认值
+     */
+    private void restoreLayoutDefaults() {
+        setTopMargin(cardStateView, defaultStateTopMargin);
+        setTopMargin(actionButton, defaultActionTopMargin);
+        introduceView.setVisibility(defaultIntroduceVisibility);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 更新Sim卡的状态
      */
     private void updateCardStateView() {
+        restoreLayoutDefaults();
         if (cardState == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
             // 需要输PIN码
             cardIcon.setImageResource(R.drawable.sim_protection_icon);
@@ -151,8 +220,8 @@
      * @param view -
      */
     private void onInputPinClick(View view) {
-        // Opens InputUnlockCodeActivity with verify type 0 and leaves this page open until a
-        // finish event or back navigation.
+        // Opens InputUnlockCodeActivity with verify type 0 and leaves this page open until the SIM
+        // reports ready, a finish event arrives or the user navigates back.
         openTargetPage(0, false);
     }
 
@@ -226,6 +295,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(simStateReceiver);
         FeatureSwitch.getInstance().setEnabled(false);
     }
 
